An instance of this class fills one of two roles, a listener event or a period holder factory, and which one works depends entirely on the type of the stored value and on the tag. Today nothing says in advance whether an instance fits either role. A wrong pairing is only found when invoke or create runs, as a ClassCastException thrown deep inside listener notification or period creation. Callers should be able to ask an instance, before handing it on, whether it can serve as an event and whether it can serve as a factory. They should also be able to ask which value type a given tag expects.

The class holds two final fields: an int tag, OooO0oo, and an Object value, OooO. In invoke, a switch on the tag casts the value to one of nine types and hands it, together with the notified Player.Listener, to a static method on ExoPlayerImpl or its ComponentListener. Tag 0 expects TrackSelectionParameters, tag 2 MediaMetadata, tag 3 a List, tag 4 the ComponentListener itself, and so on up to tag 7 with DeviceInfo. Any other tag falls to the default branch and expects a VideoSize. In create, the tag is ignored and the value is cast to ExoPlayerImplInternal.

The field's own javadoc admits the weakness: a mismatch between value and tag, or a non-ExoPlayerImplInternal value used through create, shows up only as a ClassCastException at call time. For an event, that moment is when a ListenerSet walks its listeners, which is far from where the instance was built. Nothing in the class lets a caller ask ahead of time which role it can fill.

I want three small, read-only additions. The first is a static valueTypeForTag(int) that returns the Class the value must have for a given tag. The second is canInvoke(), which reports whether the stored value is an instance of that class. The third is canCreate(), which reports whether the stored value is an ExoPlayerImplInternal. Together they answer the role question that the header comment raises, and the header comment and the field javadoc get a sentence each so they stop claiming the mismatch can only be found at call time.

The code suggests another route: validate in the constructor and throw there. I reject it because one constructor serves both roles. An instance built for create carries an ExoPlayerImplInternal and some tag whose value is probably meaningless to it. Checking that value against the tag's event type would reject legitimate factories. Nor can the constructor tell which role the caller intends. Plain queries leave every current construction and call working exactly as before. invoke and create stay untouched, and so does the ClassCastException they throw on a mismatch.

The mapping in valueTypeForTag has to mirror the switch in invoke exactly, default included. A tag of 8, 100 or -1 therefore yields VideoSize.class, as invoke would cast it. Tag 3 yields List.class, because invoke casts to the raw List. The element type cannot be checked, so canInvoke says nothing about the contents of the list. Tag 4 yields ExoPlayerImpl.ComponentListener.class, which invoke already names in its cast, so the class is accessible here. I also add a line to the comment above the switch in invoke, saying that valueTypeForTag follows the same mapping. Anyone who adds a tag then sees that both switches need the new case.

Null is the subtle case. Casting null never throws, so today invoke with a null value would pass null to the static method, which would probably fail there instead. Class.isInstance(null) is false, and instanceof is false for null, so both queries report false for a null value. I word the javadoc as "a non-null instance" so the answer is exact rather than merely "will not throw a ClassCastException".

Two examples. An instance built with a MediaMetadata and tag 2: today invoke casts successfully and calls ExoPlayerImpl.OooOoO, while create would throw a ClassCastException. With the new lines, canInvoke returns true, because valueTypeForTag(2) is MediaMetadata.class, and canCreate returns false. An instance built with an ExoPlayerImplInternal and tag 2: today create works, and invoke throws a ClassCastException at the MediaMetadata cast. Now canInvoke returns false and canCreate returns true, so a caller can find this out before registering the instance anywhere.

No imports are needed. Every class the new method returns is already imported or is referenced in invoke: TrackSelectionParameters, AudioAttributes, MediaMetadata, List, Metadata, CueGroup, DeviceInfo and VideoSize. The names of the existing fields, the constructor, invoke and create keep their signatures, so code that builds or calls these instances compiles and behaves as today. The new methods follow the file's style of public final members and javadoc comments.

A test should pin valueTypeForTag for every tag from 0 to 7 and for at least one tag above 7 and one negative tag. It should check that canInvoke is true for an instance of the matching type and false for a mismatched type and for null. It should check that canCreate is true only for an ExoPlayerImplInternal value. A useful extra check is that whenever canInvoke is true, invoke with a mock Player.Listener does not throw a ClassCastException, which ties the two switches together.

@@ -3,7 +3,8 @@
  * each notified Player.Listener to a static method of ExoPlayerImpl or its ComponentListener,
  * chosen by the tag. As a MediaPeriodHolder.Factory, create ignores the tag and builds holders
  * through ExoPlayerImplInternal. Which role an instance can fill therefore depends on the type of
- * the stored value.
+ * the stored value. canInvoke and canCreate report this ahead of time, so a caller can check an
+ * instance before handing it on.
  */
 package androidx.media3.exoplayer;
 
@@ -23,8 +24,9 @@
     public final int OooO0oo;
     /**
      * Its type must match the tag, so tag 2 needs MediaMetadata, or it must be an
-     * ExoPlayerImplInternal when create is used. A mismatch shows up only as a ClassCastException
-     * at call time.
+     * ExoPlayerImplInternal when create is used. A mismatch still shows up as a ClassCastException
+     * at call time, but canInvoke and canCreate can detect it beforehand, and valueTypeForTag gives
+     * the type each tag expects.
      */
     public final Object OooO;
 
@@ -33,12 +35,48 @@
         this.OooO = obj;
     }
 
+    /**
+     * Returns the type the stored value must have for invoke to work with the given tag. Tags 0 to
+     * 7 map to their own types; any other tag, negatives included, maps to VideoSize, just as in
+     * invoke.
+     */
+    public static Class<?> valueTypeForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return TrackSelectionParameters.class;
+            case 1:
+                return AudioAttributes.class;
+            case 2:
+                return MediaMetadata.class;
+            case 3:
+                return List.class;
+            case 4:
+                return ExoPlayerImpl.ComponentListener.class;
+            case 5:
+                return Metadata.class;
+            case 6:
+                return CueGroup.class;
+            case 7:
+                return DeviceInfo.class;
+            default:
+                return VideoSize.class;
+        }
+    }
+
+    /**
+     * Returns whether the stored value is a non-null instance of the type its tag expects, so that
+     * invoke can pass it on.
+     */
+    public final boolean canInvoke() {
+        return valueTypeForTag(this.OooO0oo).isInstance(this.OooO);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int i = this.OooO0oo;
         Object value = this.OooO;
         // Tags 0 to 7 each have their own branch. Any other value, negatives included, reaches the
-        // VideoSize branch.
+        // VideoSize branch. valueTypeForTag follows the same mapping and must be kept in step.
         switch (i) {
             case 0:
                 ExoPlayerImpl.OooOOo((TrackSelectionParameters) value, (Player.Listener) obj);
@@ -77,4 +115,12 @@
         // The period info and start position are forwarded unchanged.
         return ExoPlayerImplInternal.OooO0O0((ExoPlayerImplInternal) this.OooO, mediaPeriodInfo, position);
     }
+
+    /**
+     * Returns whether the stored value is a non-null ExoPlayerImplInternal, so that create can be
+     * used. The tag plays no part here.
+     */
+    public final boolean canCreate() {
+        return this.OooO instanceof ExoPlayerImplInternal;
+    }
 }
